When the request to set a new password fails outright, the loading state ends and the form tells the user nothing; the failure only reaches the log. Users should get the same error text and toast as when the server rejects the password, so they know it was not changed.

A new password can fail to be set in two ways, and only one of them is reported to the user. If a response arrives with resultStatus equal to "error", the code sets errorMessage to new_password_screen_new_password_not_set and calls showLoadingWithMessage with new_password_screen_failed_to_set_new_password. If the call itself fails, the branch that logs under "RESET PASS FINAL" sets isProcessing to true and isLoading to false, writes rem.message to the log, and stops. Nothing in that branch touches errorMessage or the toast, so the screen leaves its loading state without an explanation, and the user may assume that the password was changed.

Both existing texts say only that the password was not set, which is equally true of a failed call, so I can reuse them and need no new string resource. I don't want to show rem.message to the user: it can be null, as the fallback in the Log.e call shows, and it is probably a technical message. Copying the two statements into the second branch would work, but the two failure paths could then drift apart again. I prefer one private function that both branches call. I make it a suspend function because its callers already run in a coroutine, and showLoadingWithMessage can then be called from it exactly as it is today, whether or not it suspends.

Take a failed call whose rem.message is "timeout". At present "timeout" is logged and errorMessage keeps whatever value it had. With the change "timeout" is still logged, and then errorMessage receives the not-set text and the toast call is made. With a null message the log entry is still an empty string, and the user sees the same texts. For a response with resultStatus "error" the outcome is the same as now, including the early return that skips isPassed.

In the failed-call branch I report last, after isLoading is false and the log entry is written, so neither has to wait if the toast call suspends. The status == 2 branch describes a call still in progress, so it must stay silent. A test should pin down that a failed call sets errorMessage and triggers the toast, that a null message does so too, and that a rejected response still yields the same two texts.

@@ -49,12 +49,7 @@
         val data = rem.data as PasswordNewResponse?
         if (data?.resultStatus == "error") {
             viewModel.isProcessing.value = true
-            viewModel.errorMessage.value = viewModel.context.getString(R.string.new_password_screen_new_password_not_set)
-            showLoadingWithMessage(
-                viewModel.showToast,
-                viewModel.toastMessage,
-                viewModel.context.getString(R.string.new_password_screen_failed_to_set_new_password)
-            )
+            reportNewPasswordNotSet(viewModel)
             // Returning here skips isPassed and the DisableSignUpRoutesContinuation launch.
             return
         }
@@ -73,11 +68,24 @@
         viewModel.isLoading.setValue(false)
         // Logs the failure message under this tag, or an empty string when the message is null.
         Log.e("RESET PASS FINAL", rem.message ?: "")
+        reportNewPasswordNotSet(viewModel)
     } else if (status == 2) {
         // Loading stays true here, and isProcessing is left false from the start of the function.
         viewModel.isLoading.setValue(true)
 
     }
+}
+
+/**
+ * Tells the user that the new password was not set, through the error message and the toast.
+ */
+private suspend fun reportNewPasswordNotSet(viewModel: NewPasswordViewModel) {
+    viewModel.errorMessage.value = viewModel.context.getString(R.string.new_password_screen_new_password_not_set)
+    showLoadingWithMessage(
+        viewModel.showToast,
+        viewModel.toastMessage,
+        viewModel.context.getString(R.string.new_password_screen_failed_to_set_new_password)
+    )
 }
 
 /**
